The single-GIF result binding can only be created by passing a long run of views in a fixed order that differs from the field order. Many of them are LinearLayout, so two swapped arguments still compile and the wrong container ends up behind an action. A view that was not found is also stored silently. It should be possible to create the binding by assigning each view by its name, and creating it that way with a view missing should fail at once and say which one. Existing positional calls must keep working exactly as now.

The weak point is the way this binding comes into being. Its own comments admit it: the parameters are not in field order, rootLayout is the fourteenth parameter, and callers must match arguments by position with care because a misordered call still compiles. That is a warning where the type should be giving help. The only thing between a working result screen and a wrong one is somebody counting commas correctly.

The risk is concrete because of the types. The signature opens with rootView, btnShare, btnEdit, btnExportLocal and btnExportFacebook, and every one of those is a LinearLayout. The compiler can tell a CardView from an ImageView, but it has nothing to say when two of these containers trade places. GifResultActivity constructs the binding directly in createBinding, so this is the path the screen really takes, and any change to the layout probably sends somebody back to that argument list.

Take a caller that finds both containers correctly but passes the edit container second and the share container third. Today that compiles, and the binding comes out with btnShare holding the edit container and btnEdit holding the share container. Nothing fails at construction. A listener meant for sharing is then attached to the edit area, and the mistake only shows when somebody taps it. If the caller instead writes an assignment to btnShare and another to btnEdit, their order no longer matters and each field gets the view named beside it.

The second gap is a view that is missing. The assignments at the end of the present constructor, such as the one for btnExportMessenger, simply store what they are given. The NonNull annotations state the intent but check nothing at run time in Java. So a null passed for btnExportMessenger today gives a binding whose field is null despite its annotation, and the failure surfaces later, wherever that field is first used. With the new route the same omission throws a NullPointerException reading "Missing required view: btnExportMessenger" while the binding is being created.

My approach is a small nested holder called Views, with one public field per view carrying the same name as the binding's field, and a second public constructor that takes it. Public fields suit this class, which already exposes its views as public final fields. From Kotlin, the language of the activity, a caller can create the holder and fill it in an apply block, which reads almost like named arguments. Named arguments themselves are not available for a constructor declared in Java, so the holder fills that gap.

I considered a fluent builder with one method per view. It gives the same protection against swapped arguments, but it needs a method, a field and a return for each of fifteen views, and the gain over plain assignment is only chaining. I also considered reordering the existing parameters to follow the fields. That would be the worst choice: a reordered list of LinearLayout parameters could leave an old call compiling for part of its arguments with a new meaning, and it would still rely on position.

Another option is for the binding to look the views up itself from a root view. That would be tidy, but it depends on resource ids that would have to be checked against the layout, and the class comment says GifResultActivity does the lookup. Moving that responsibility is a larger decision than making the hand-over safe. The holder leaves the lookup where it is and only changes how the results are delivered, so it does not stand in the way of such a move later.

The positional constructor has to stay, with its signature and behaviour untouched. I do not want it to delegate to the new one, because that would make it start rejecting null, and a caller that gets a binding today could then get an exception. I also leave it without a deprecation marker, since that would put a warning on a legitimate call. Its comment can point readers to the safer constructor instead, and the class comment can recommend that one for new callers.

The checks go through one private generic helper, requireView, which takes the view and its name and returns the view with its own type. That keeps each assignment on one line and lets a GifImageView stay a GifImageView without a cast. The order of the checks follows the fields, starting with rootLayout, so when several views are absent the exception names the first in that order. A caller who forgets two will find them one after the other, which is acceptable for a programming mistake.

The constructor copies the references out of the holder, so the binding stays immutable. Assigning something else to a Views field after construction does not alter a binding that already exists. The holder does not stop a caller from assigning the wrong lookup to a name, for example the edit container to btnShare, nor from assigning one view to two names. The difference is that such a slip now sits on a single line where both names can be read together.

Some comments stop being accurate and need to move along. The header says instances come only from the public constructor, and there will be two of them. The comment in getRoot speaks of the view passed to the constructor as rootLayout, which should cover both ways. The returned value does not change: getRoot still gives back rootLayout with the LinearLayout type. One new import is needed, the Nullable annotation, because the holder's fields really are null until they are filled.

A test should fill a holder with fifteen distinct views and assert that each binding field is the same instance as the holder field of that name, and that getRoot returns rootLayout. It should then leave out one view at a time and check that the exception message ends with that view's name, which catches a wrong label in the constructor. A last case should call the positional constructor with a null container and confirm it still returns a binding, so that the old behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds references to fifteen views of the single-GIF result screen, under a LinearLayout root.
- * Instances come only from the public constructor, so whoever creates one must find every view
- * first and pass it in. getRoot then returns the view that was passed as rootLayout.
+ * Instances come only from the two public constructors, so whoever creates one must find every
+ * view first and hand it over, either by position or by name through Views. getRoot then returns
+ * the view that was handed over as rootLayout.
  */
 package com.garvelia.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,8 @@
 
 /**
  * ViewBinding for gif_activity_result_single_gif.xml: the title bar, the GIF with its size, the save, share, edit and delete actions and the native ad. GifResultActivity looks the views up itself.
+ * New callers should fill in a {@link Views} and pass that, so that each view is assigned by name
+ * and a missing one is reported at once.
  */
 public final class GifActivityResultSingleGifBinding implements ViewBinding {
     @NonNull
@@ -75,7 +79,8 @@
     /**
      * Parameters are not in field order: the actions come first and rootLayout is the fourteenth
      * parameter. Many of them are LinearLayout, so callers must match arguments by position with
-     * care, because a misordered call still compiles.
+     * care, because a misordered call still compiles. The constructor that takes {@link Views}
+     * does not depend on the order.
      */
     public GifActivityResultSingleGifBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout btnShare, @NonNull LinearLayout btnEdit,
                                              @NonNull LinearLayout btnExportLocal, @NonNull LinearLayout btnExportFacebook,
@@ -101,11 +106,65 @@
         this.nativeAdSubView = nativeAdSubView;
     }
 
+    /**
+     * Takes the views by name. The references are copied, so later changes to the holder do not
+     * reach this binding.
+     *
+     * @throws NullPointerException if a view was not set; the message names the first such view
+     */
+    public GifActivityResultSingleGifBinding(@NonNull Views views) {
+        this.rootLayout = requireView(views.rootLayout, "rootLayout");
+        this.btnBack = requireView(views.btnBack, "btnBack");
+        this.btnHome = requireView(views.btnHome, "btnHome");
+        this.gifPreviewArea = requireView(views.gifPreviewArea, "gifPreviewArea");
+        this.gifPreviewLayout = requireView(views.gifPreviewLayout, "gifPreviewLayout");
+        this.gifResultGifView = requireView(views.gifResultGifView, "gifResultGifView");
+        this.sizeInfoText = requireView(views.sizeInfoText, "sizeInfoText");
+        this.btnExportLocal = requireView(views.btnExportLocal, "btnExportLocal");
+        this.btnShare = requireView(views.btnShare, "btnShare");
+        this.btnEdit = requireView(views.btnEdit, "btnEdit");
+        this.btnDelete = requireView(views.btnDelete, "btnDelete");
+        this.btnExportFacebook = requireView(views.btnExportFacebook, "btnExportFacebook");
+        this.btnExportMessage = requireView(views.btnExportMessage, "btnExportMessage");
+        this.btnExportMessenger = requireView(views.btnExportMessenger, "btnExportMessenger");
+        this.nativeAdSubView = requireView(views.nativeAdSubView, "nativeAdSubView");
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Returns the view passed to the constructor as rootLayout, with the narrower LinearLayout
+        // Returns the view given to either constructor as rootLayout, with the narrower LinearLayout
         // type.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Mutable holder for the views of the screen, one field for each field of the binding and with
+     * the same name. All of them must be set before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        @Nullable public LinearLayout rootLayout;
+        @Nullable public ImageView btnBack;
+        @Nullable public ImageView btnHome;
+        @Nullable public ConstraintLayout gifPreviewArea;
+        @Nullable public ConstraintLayout gifPreviewLayout;
+        @Nullable public GifImageView gifResultGifView;
+        @Nullable public TextView sizeInfoText;
+        @Nullable public LinearLayout btnExportLocal;
+        @Nullable public LinearLayout btnShare;
+        @Nullable public LinearLayout btnEdit;
+        @Nullable public LinearLayout btnDelete;
+        @Nullable public LinearLayout btnExportFacebook;
+        @Nullable public LinearLayout btnExportMessage;
+        @Nullable public LinearLayout btnExportMessenger;
+        @Nullable public CardView nativeAdSubView;
+    }
 }
